Data from the camper can only be overwritten by newer data, never dropped on purpose. The last live recording stays on display after recording has ended, a track stored without its positions has no way back to a full download, and nothing empties the store when the user wants a clean start. Let the app drop the live recording, drop chosen tracks so that the next sync fetches them afresh, and drop everything including the sync state. It should also be able to list the stored tracks that have no positions. Existing reads and saves must behave as before.

The header comment sums up how this DAO writes: each write replaces a whole set, and rows go away only because a newer list no longer has them. That suits a sync, which always arrives with a fresh set in hand. It leaves no way to say that some stored data should simply go, with nothing to put in its place. Three cases follow from that, and they share one cause.

The first is the live recording. The table holds at most one row with id 0, and the header says "live" is kept for the live snapshot when the other recordings are cleaned up. Once a snapshot is stored, it can be replaced but not taken away. `liveRecording()` already has a nullable element type, so its readers are prepared for no row, yet after the first save nothing here produces that state again.

The second is a single track whose positions are missing. I expect the sync to compare the fetched list with the stored tracks and to download positions only for tracks that look new or changed; that still has to be checked in the sync code. If so, a track stored once without a route looks up to date and stays that way. Removing its row should make it look new.

The row is not enough on its own, because the sync state keeps an etag for the tracks list. If that etag goes out with the next request and the list has not changed, the server can answer that there is nothing new, and the removed track never comes back. So forgetting a track has to clear `tracksEtag` in the same transaction, while `tripsEtag` and `lastSuccessfulSync` keep their values.

Take a sync state with `tripsEtag` "t1" and `tracksEtag` "k7", and tracks "a" and "b", where only "b" has positions. Today the one targeted write beside the new code, `setLastSuccessfulSync`, changes the time and leaves "t1" and "k7" as they are, so the next request can still offer "k7". With `forgetTracks(listOf("a"))`, the row for "a" is gone, "b" and its positions stay, and the state reads "t1" and null. The next tracks request then has no etag to offer.

To make that usable the app must know which tracks to pick. `tracksWithoutPositions()` selects tracks whose uuid does not occur as a `recording` in `positions`, newest first. In the example it emits only "a". Room watches both tables named in the query, so the flow emits again once positions for "a" arrive, and "a" drops out of it. The "live" key also sits in that subquery, but it matches no track uuid and does no harm.

An empty list needs a decision. Deleting with an empty IN list removes nothing, but the etag would still be cleared and a full fetch would follow for no reason. I return early instead. An unknown uuid is different: it deletes no rows but does clear the etag. The cost is one full list download, which is harmless, and a lookup just to avoid it is not worth having.

If there is no sync state row, there is no etag to clear. I therefore use `currentSyncState()?.let` rather than falling back to a fresh `SyncStateEntity()` as `setLastSuccessfulSync` does. That method has a value to store and needs a row; forgetting a track does not, and writing an empty row would only make the flow emit for nothing.

For the full reset I considered pointing callers at Room's own `clearAllTables` on the database. It would also wipe any table added later for another purpose, and it blocks the calling thread, whereas everything here suspends. Keeping the reset in the DAO puts it next to the saves it has to undo. I reuse the existing deletes that take a list of what to keep and pass an empty one: `DELETE FROM tracks WHERE uuid NOT IN ()` matches every row in SQLite, so no second set of unconditional queries is needed.

The reset must also drop the `sync_state` row. Leaving it would be the worst outcome: empty tables with valid etags, and a server that may keep answering that nothing has changed. Deleting the row rather than blanking its fields returns the table to its first-run state. The repository reads the last sync time with a safe call, and it maps a missing live row to null in the same way, so both flows simply become null.

The risk that remains is timing. A sync that has read the stored tracks before the forget, and saves after it, could put a track row back without positions and store a new etag with it. The transactions here cannot prevent that, because the stale decision is made outside them. I state it in the comments on the two methods it concerns, so that the caller runs them between syncs. Dropping the live snapshot is less delicate, since the next live save brings a complete one.

Links between trips and tracks stay in place when a track is forgotten. The uuid does not change, so the link is right again as soon as the track returns, and removing it would require a new trips download as well. In the meantime a trip can refer to a track that is not stored. The trips and tracks lists reach the UI as separate flows, so it probably copes with that already, but it is worth checking.

The new public methods are not declared on `SyncStore`. They answer a wish of the app, not a step of the sync, and the repository holds the DAO directly, so it can call them as they are. The forget methods are `open` with `@Transaction`, so Room can wrap them and observers never see a half-emptied store. The header has to change too, because it says that every write replaces a set, which stops being true.

Tests should use an in-memory database. One pins that dropping the live recording makes `liveRecording()` emit null and empties the "live" positions while a track's positions survive. One uses the "a" and "b" example and checks the rows, the cleared `tracksEtag` and the untouched `tripsEtag`. One passes an empty list and expects "k7" to remain. One checks that `tracksWithoutPositions()` emits "a" and then an empty list once positions are stored. The last fills every table, forgets everything, and expects empty lists, no live row and no sync state.

@@ -1,9 +1,11 @@
 /*
  * Room DAO that serves both the UI's flows and the sync's SyncStore. The read queries return Flows
- * that emit again whenever their tables change. Each write is a transaction that replaces a whole
+ * that emit again whenever their tables change. Each save is a transaction that replaces a whole
  * set: trips and tracks missing from the latest list are deleted, links are rewritten, and
  * positions and stop-overs are grouped by recording key, with "live" kept for the live snapshot.
  * Each save also updates the single sync_state row by reading it and writing back a changed copy.
+ * The forget methods store nothing new. They drop the live snapshot, chosen tracks or everything,
+ * and clear the etags that would otherwise keep the next sync from fetching the dropped data again.
  */
 package it.veltera.camper.data.local
 
@@ -36,7 +38,8 @@
     abstract fun tracks(): Flow<List<TrackEntity>>
 
     /**
-     * The table holds at most the one row with id 0.
+     * The table holds at most the one row with id 0. Emits null while there is no row: before the
+     * first live save, and again after forgetLiveRecording or forgetEverything.
      */
     @Query("SELECT * FROM live_recording LIMIT 1")
     abstract fun liveRecording(): Flow<LiveRecordingEntity?>
@@ -49,6 +52,13 @@
 
     @Query("SELECT * FROM stop_overs WHERE recording = :key ORDER BY startedAt")
     abstract fun stopOvers(key: String): Flow<List<StopOverEntity>>
+
+    /**
+     * The stored tracks that have no route to draw, newest first. Passing their uuids to
+     * forgetTracks makes the next sync fetch them afresh.
+     */
+    @Query("SELECT * FROM tracks WHERE uuid NOT IN (SELECT recording FROM positions) ORDER BY startDate DESC")
+    abstract fun tracksWithoutPositions(): Flow<List<TrackEntity>>
 
     /**
      * The same query as syncState, but as a one-shot read for use inside the save transactions.
@@ -114,6 +124,53 @@
         insertSyncState((currentSyncState() ?: SyncStateEntity()).copy(lastSuccessfulSync = at))
     }
 
+    /**
+     * Drops the live snapshot with its positions and stop-overs, for when nothing is being
+     * recorded any more. Trips, tracks and the sync state stay as they are.
+     */
+    @Transaction
+    open suspend fun forgetLiveRecording() {
+        deleteRecordings(listOf(LIVE))
+        deleteLive()
+    }
+
+    /**
+     * Drops the given tracks with their positions and stop-overs, so that the next sync sees them
+     * as new. Their trip links stay, since the tracks come back under the same uuids.
+     *
+     * Call it between syncs: a sync that has already read the stored tracks could save a forgotten
+     * track again without its positions.
+     */
+    @Transaction
+    open suspend fun forgetTracks(uuids: List<String>) {
+        // Nothing to forget, so the etag stays valid and no full fetch is forced.
+        if (uuids.isEmpty()) return
+        deleteTracks(uuids)
+        deleteRecordings(uuids)
+        // With the old etag the server could answer that the list is unchanged, and the tracks
+        // would stay missing. Without a row there is no etag to clear.
+        currentSyncState()?.let { insertSyncState(it.copy(tracksEtag = null)) }
+    }
+
+    /**
+     * Empties every table this DAO serves, as before the first sync. The sync state goes too, so
+     * syncState emits null and the next sync fetches everything.
+     *
+     * Call it between syncs, for the same reason as forgetTracks.
+     */
+    @Transaction
+    open suspend fun forgetEverything() {
+        // An empty list of rows to keep becomes NOT IN (), which matches every row.
+        deleteTripsExcept(emptyList())
+        deleteTripTracks()
+        deleteTracksExcept(emptyList())
+        // "live" is not in the list either, so the live positions and stop-overs go as well.
+        deleteRecordingsExcept(emptyList())
+        deleteLive()
+        // Etags left behind would describe data that is no longer stored.
+        deleteSyncState()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertTrips(trips: List<TripEntity>)
 
@@ -146,6 +203,12 @@
 
     @Query("DELETE FROM tracks WHERE uuid NOT IN (:uuids)")
     protected abstract suspend fun deleteTracksExcept(uuids: List<String>)
+
+    /**
+     * Deletes only the track rows; their positions and stop-overs need deleteRecordings.
+     */
+    @Query("DELETE FROM tracks WHERE uuid IN (:uuids)")
+    protected abstract suspend fun deleteTracks(uuids: List<String>)
 
     /**
      * Open with a body, so Room runs both deletes in one transaction.
@@ -174,6 +237,15 @@
     @Query("DELETE FROM stop_overs WHERE recording NOT IN (:keys)")
     protected abstract suspend fun deleteStopOversExcept(keys: List<String>)
 
+    /**
+     * Deletes only the snapshot row; its positions and stop-overs are stored under the LIVE key.
+     */
+    @Query("DELETE FROM live_recording")
+    protected abstract suspend fun deleteLive()
+
+    @Query("DELETE FROM sync_state")
+    protected abstract suspend fun deleteSyncState()
+
     private companion object {
         // Recording key of the live snapshot, the same key the map checks for its live end point.
         const val LIVE = "live"
